The pre-commit command always prints the fetched findings through the findings renderers. Scripts and hooks that only want to trigger the pre-commit upload have no way to keep the output quiet. Add a command-line switch that uploads and fetches as usual but prints no findings.

Today `runWithServices` builds a `PreCommitRunner`, calls `execute` with the paths, change-detection behavior and filters, and then hands the returned `successfulResults` to every renderer from `findingsOptions.getRenderers(commandLine)`. Nothing in the subcommand's own options decides whether that loop runs, so every call ends with the findings printed. A git hook or CI step that only needs the upload to happen has to discard the output itself.

The cleanest fix is a boolean picocli option declared on the subcommand, next to the mixin fields, and checked right after `execute` returns. When it is set, the method returns before the renderer loop. I keep it on this subcommand rather than in `FindingsOptions`. That mixin is probably shared with fetch-findings, where suppressing all output makes little sense. I also leave the call to `execute` untouched and do not skip it. The upload is the point of the command, and any `IOException` it throws should still reach the user. I pick a long, specific name, `--no-findings-output`, because the class mixes in six option groups and a short name such as `-q` could clash with one of them.

Some cases to get right. The default value of the field is `false`, so an invocation without the switch behaves exactly as before and still calls every renderer with the same list. With the switch, `execute` still gets the same five arguments and its exceptions still propagate. Only the rendering is skipped, and the method then returns normally. The existing comment about there being no truncation-warning renderer stays true and stays with the loop.

For example, `pre-commit` alone uploads, fetches and renders `successfulResults` through every configured renderer, as it does now. `pre-commit --no-findings-output` uploads and fetches the same way and prints nothing. A test should use the existing anonymous-subclass setup to check two things: that no renderer is invoked when the flag is given, and that the default path still renders.

@@ -49,6 +49,14 @@
 	@CommandLine.Mixin
 	private NotificationOptions notificationOptions;
 
+	/**
+	 * Whether the fetched findings should not be rendered. Uploading and fetching still take place,
+	 * so the pre-commit analysis is triggered as usual.
+	 */
+	@CommandLine.Option(names = "--no-findings-output",
+			description = "Upload changes for pre-commit analysis without printing the fetched findings.")
+	private boolean noFindingsOutput;
+
 	@Override
 	public IServiceRegistry createServiceRegistry(CommandLine commandLine) {
 		return new PicocliServiceRegistryBuilder(commandLine)
@@ -73,6 +81,10 @@
 				this.findingsOptions.onlySeverity().orElse(null),
 				this.findingsOptions.onlyCategories(),
 				this.subcommandOptions.onlyPreCommitFindings());
+		if (this.noFindingsOutput) {
+			// The caller only wants the upload to happen; skip all renderers.
+			return;
+		}
 		// Only the general findings renderers run here; unlike fetch-findings, no
 		// truncation-warning renderer is added.
 		for (IFindingsFetchSuccessRenderer renderer : this.findingsOptions.getRenderers(commandLine)) {
